The endpoint paths in this Retrofit interface are written two ways. Three of them (checkIn, getDevices, deleteDevice) have no leading slash and resolve under the base URL's path. All the others start with "/" and resolve against the host root. When the base URL handed to the client carries a path prefix, one client therefore sends part of its calls under that prefix and the rest outside it. Every endpoint should resolve against the configured base URL in the same way. Deployments whose base URL is just the host root should send exactly the same requests as today.

The interface declares every backend call through Retrofit annotations. The path strings follow two conventions. Most of them start with a slash, for example "/api/login", "/api/connect" and "/api/iap". Three do not: "api/client/checkIn" and both "api/device" methods. The comment above checkIn already states what that means. A path without a leading slash resolves against the base URL's path. A path with a leading slash resolves against the host root. So the file documents the split, but nothing explains why one group of endpoints should respect the base URL's path while the other ignores it.

That is a real defect. The client is built from a single base URL through NetConfigUtils.create(baseUrl), and NetUtils sends all of login, getNodeList, connectNode, getDevices, deleteDevice and the rest through that one service. Suppose the base URL has a path segment, say the backend sits behind a gateway at "/gw/". Then getDevices goes to "/gw/api/device", but login goes to "/api/login" on the same host with the prefix dropped. One client ends up talking to two different places. The base URL can only be trusted as a complete root while every path resolves relative to it.

There are two ways to make the convention uniform. The first is to add a slash to the three relative paths, which keeps the current behaviour for the majority. That would make the base URL's path meaningless for every call, and it would quietly change where checkIn and the device endpoints go for anyone who depends on a prefix today. The second is to drop the leading slash from all the others. I prefer the second. It is the only choice under which the base URL fully decides where requests go, and it matches what the three relative endpoints already do.

The second choice also cannot change anything for a base URL that is only the host root. Retrofit requires a base URL to end with "/". With a base path of "/", resolving "api/login" gives "/api/login", exactly what "/api/login" gives now. The same holds for "/api/connect", "/api/iap", "/api/cancel" and every other absolute path here. The server sees the same method, path and body. Only prefixed base URLs see a difference, and that difference is the fix: "/gw/" plus "api/login" becomes "/gw/api/login" instead of "/api/login".

To put concrete values on it: with a base path of "/gw/", login today resolves to "/api/login" while getDevices resolves to "/gw/api/device". After the change they resolve to "/gw/api/login" and "/gw/api/device". With a base path of "/", login resolves to "/api/login" both before and after, and getDevices stays at "/api/device".

The change touches every annotated method except downloadFile, checkIn, getDevices and deleteDevice. That method uses @Url with a full URL supplied by the caller, and it stays as it is. A full URL ignores the base URL either way, so the issue does not apply to it. The pairs that share a path stay paired. connectNode and disconnectNode both use "api/connect". deleteAccount and queryDeleteAccountState both use "api/cancel". packageList and purchaseResponse both use "api/iap". Their HTTP methods and body and response types are untouched. The comment on disconnectNode speaks only of "the same method and path as connectNode", and that remains true.

Two comments become false and need mending. The comment above checkIn describes the mixed convention and points at checkIn and api/device as the exceptions. It should instead say that every path here is deliberately relative, explain why a leading slash would drop the base URL's prefix, and note that the base URL must end with a slash. The comment on queryDeleteAccountState spells the shared paths as "/api/cancel" and "/api/iap". Those spellings should match the new annotations, or a reader will think they are a second set of routes.

Nothing outside this interface needs to change. The method names, parameter types and return types are identical, so each call in NetUtils still compiles and gets back the same NetData payload type. Whether any deployment actually sets a prefixed base URL still has to be checked in the configuration. If none does, the change is inert at runtime and only removes a trap. If one does, the endpoints that currently escape the prefix probably fail or reach the wrong service today, and this brings them back under it.

A test should pin down the resolution rule rather than the individual strings. A mock web server would be configured with a base URL carrying a path segment, and a handful of calls covering both former groups would be issued, for example login, getNodeList, getDevices and checkIn. The test should assert that every recorded request path starts with that segment. A second case with a root base URL should assert the exact paths "/api/login", "/api/server", "/api/device" and "/api/client/checkIn", so that root deployments are shown to be unaffected.

A further check could scan the interface's annotations reflectively and fail on any value that begins with "/". That keeps the next endpoint someone adds from reintroducing the split without anyone noticing.

@@ -30,20 +30,21 @@
 
 public interface ApiService {
 
-    @POST("/api/email")
+    @POST("api/email")
     Call<NetData<EmptyData>> bindEmail(@Body NetReq netReq);
 
     /**
-     * A path without a leading slash, like this one and api/device, resolves against the base
-     * URL's path. A path with a leading slash resolves against the host root.
+     * Every path in this interface is written without a leading slash, so it resolves against the
+     * base URL's path and keeps any prefix that the base URL carries. A leading slash would resolve
+     * against the host root and silently drop that prefix. The base URL must end with a slash.
      */
     @GET("api/client/checkIn")
     Call<NetData<EmptyData>> checkIn();
 
-    @POST("/api/connect")
+    @POST("api/connect")
     Call<NetData<NodeConnectData>> connectNode(@Body NetReq netReq);
 
-    @POST("/api/cancel")
+    @POST("api/cancel")
     Call<NetData<EmptyData>> deleteAccount(@Body NetReq netReq);
 
     @POST("api/device")
@@ -53,62 +54,62 @@
      * Uses the same method and path as connectNode; only the NetReq body differs. The response is
      * read as NetData<String> rather than NodeConnectData.
      */
-    @POST("/api/connect")
+    @POST("api/connect")
     Call<NetData<String>> disconnectNode(@Body NetReq netReq);
 
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
-    @POST("/api/forgot")
+    @POST("api/forgot")
     Call<NetData<EmptyData>> forgotPassword(@Body NetReq netReq);
 
-    @POST("/api/captcha")
+    @POST("api/captcha")
     Call<NetData<EmptyData>> getCaptcha(@Body NetReq netReq);
 
     /**
      * Each map entry becomes one query parameter.
      */
-    @GET("/api/config")
+    @GET("api/config")
     Call<NetData<ConfigData>> getConfig(@QueryMap Map<String, String> map);
 
     @GET("api/device")
     Call<NetData<DeviceData>> getDevices();
 
-    @GET("/api/server")
+    @GET("api/server")
     Call<NetData<NodeData>> getNodeList();
 
-    @POST("/api/order")
+    @POST("api/order")
     Call<NetData<OrderRes>> getOrder(@Body NetReq netReq);
 
-    @GET("/api/share")
+    @GET("api/share")
     Call<NetData<ShareData>> getShareList();
 
-    @POST("/api/login")
+    @POST("api/login")
     Call<NetData<LoginData>> login(@Body NetReq netReq);
 
-    @GET("/api/logout")
+    @GET("api/logout")
     Call<NetData<EmptyData>> loginOut();
 
-    @GET("/api/iap")
+    @GET("api/iap")
     Call<NetData<IAppRes>> packageList();
 
-    @POST("/api/iap")
+    @POST("api/iap")
     Call<NetData<EmptyData>> purchaseResponse(@Body NetReq netReq);
 
     /**
-     * GET here and POST in deleteAccount share /api/cancel, as /api/iap and api/device do for
-     * their pairs.
+     * GET here and POST in deleteAccount share api/cancel, as api/iap and api/device do for their
+     * pairs.
      */
-    @GET("/api/cancel")
+    @GET("api/cancel")
     Call<NetData<DeleteAccountStateData>> queryDeleteAccountState();
 
-    @POST("/api/google")
+    @POST("api/google")
     Call<NetData<EmptyData>> sendIntegrityToken(@Body NetReq netReq);
 
-    @POST("/api/password")
+    @POST("api/password")
     Call<NetData<EmptyData>> setPassword(@Body NetReq netReq);
 
-    @POST("/api/log")
+    @POST("api/log")
     Call<NetData<EmptyData>> uploadLogs(@Body NetReq netReq);
 }
